The environment service only writes one record at a time. A caller that imports or cleans up several environments has to loop over the single-record methods, add up the counts and check each result for -1. If the loop stops partway, the caller has no easy way to tell how far it got. A null element in the list also behaves differently depending on the operation.

I want list-based insert, delete-by-key and update-by-key alongside the existing single-record methods, with these rules:
- Report the total number of rows affected.
- Treat an empty or missing list as nothing to do.
- Reject a list containing null entries before anything is written.
- Stop at the first failure and return the same -1 marker the single-record methods use.
- Log how far the batch got before it failed.
- Document clearly that there is no rollback.

The service today has three write operations: insertPaasEnvTs, deleteByPk and updateByPk. Each one takes a single PaasEnvTsVO and copies it into a fresh PaasEnvTs with beanCopy. It then calls the matching DAO method and returns the DAO's row count, or -1 when anything inside the try block throws. That contract works for one record. There is nothing for a group of records, so every caller that needs to act on several environments writes the same loop. The loop calls the single method, adds up the counts and decides what a -1 in the middle means.

That loop has two subtleties that each caller has to rediscover. The first is null elements. insertPaasEnvTs and updateByPk call toString() on the VO in their first log line, before the try. So a null element throws NullPointerException out of the loop instead of producing -1. deleteByPk only concatenates the VO into its log text, so a null gets as far as beanCopy inside the try and most likely ends as -1. The same bad input therefore fails in two different ways depending on the operation. The second subtlety is partial progress. When element three of five fails, elements one and two are already written. The caller only learns that if it tracks the index itself.

I want the service to own that logic once. I'll add public batch variants of the three writes, each taking a List<PaasEnvTsVO>. All three delegate to one private helper that gets the list, the single-record operation to apply, and the Chinese verb for the log text. The helper returns the total row count, 0 for a null or empty list, and -1 on failure. That matches the -1 convention the single methods already use in their catch blocks, so callers read the result the same way they already do.

The helper applies each element through the existing public single-record method, not through its own beanCopy and DAO call. I do this for three reasons. First, the copy-then-DAO logic and its exception handling stay in exactly one place per operation. Second, each element still gets the same debug logging as a single call. Third, the batch behaves, row by row, exactly like a caller's hand-written loop, minus the bookkeeping. To pass the operation I use a method reference such as this::insertPaasEnvTs as a java.util.function.ToIntFunction<PaasEnvTsVO>. The file already relies on Java 8 through Objects.nonNull, so the functional interface is available, and the only new import is ToIntFunction. The referenced methods declare no checked exceptions, so they fit applyAsInt directly.

I considered giving the helper its own loop over the DAO, a ToIntFunction<PaasEnvTs> fed by paasEnvTsDao::insertPaasEnvTs. That would need its own try/catch and its own beanCopy. It would also duplicate what the single methods already do, and I'm not sure the DAO signatures are free of checked exceptions. Delegating to the service methods avoids all of that.

Null elements are handled up front. Before anything is applied, the helper scans the list. If any element is null, it logs an error and returns -1 without calling the writer at all. This fixes the inconsistency above: insert and update would otherwise throw NullPointerException from toString(), and delete would return -1 only after earlier rows were already removed. Because the scan happens first, a list like [a, null] leaves the table untouched whichever operation is used. That is easier to reason about than "a was written, then something failed".

A null or empty list returns 0 and logs at debug level. Zero rows affected is the honest answer for "nothing to do", and it stays distinct from the -1 failure marker.

Failure handling is the one real design choice. There is no transaction around these calls. Each single-record method catches its own exception and returns -1, so any rollback would have to come from outside the service. I'm not going to pull in a transaction annotation the file doesn't use today. Instead the batch stops at the first element whose result is negative and returns -1. Before returning, it logs an error with the 1-based position of the failing element, how many elements were already handled, and the row total so far. The javadoc of each batch method states that the calls run one by one outside a shared transaction and that earlier rows are not rolled back. Continuing past a failure and returning a partial count would hide the error, because the caller could not tell 4 rows affected out of 5 requests from a row that simply didn't match a key.

Here is a concrete case. Suppose batchInsertPaasEnvTs gets [a, b], a inserts one row, and b's DAO call throws. Today's hand loop would see 1 and then -1, and the caller must decide what to do. With the helper, a gives 1, so total becomes 1 and done becomes 1. Then b gives -1, so the helper logs that the failure is at element 2, with 1 element already handled and 1 row affected, and returns -1. A second case: batchDeleteByPk with three keys where the second matches nothing. Here deleteByPk returns 1, 0 and 1. None of those is negative, so the result is 2 and the debug log reports 3 elements and 2 rows.

The new methods are public on the implementation, but they carry no @Override. The facade interface PaasEnvTsService probably does not declare them yet, and an @Override there would not compile. Callers can reach them through the bean named paasEnvTsServiceImpl. Adding the declarations to the facade is a separate step in that other file.

One side effect of using this:: method references is that the single-record calls bypass any Spring proxy on the bean. Nothing in these methods depends on proxy behaviour today: there is no transactional or cache annotation on them. So each element behaves as it would when called directly.

The existing single-record methods and the three listing methods keep their exact behaviour, including their log texts, their -1 handling and insert's NullPointerException on a null argument. The only other textual changes are the ToIntFunction import and the header comment at the top of the class, which lists what the class exposes. I'm adding a sentence there about the batch variants and their stop-at-first-failure rule so the comment stays accurate.

For tests, I'd pin down the following cases with a mocked DAO:
- A null list and an empty list each give 0 and never touch the DAO.
- A list with a null element gives -1 and the DAO is never called, for all three operations.
- Counts are summed correctly, including zeros from unmatched keys.
- When the second of three elements fails, the result is -1, the DAO is called exactly twice, and the third element is never applied.
- A single-element list gives the same result as calling the single-record method directly.

@@ -5,6 +5,9 @@
  * DAO and returns the DAO's count, or -1 when anything in its try block throws. The listing
  * methods instead pass the VO straight to the DAO as criteria, call pageSet on the results with
  * that VO, then convert the list with beansCopy. Only the logger and the DAO reference are held.
+ * The batch write methods apply the matching single-record write to each element in list order,
+ * reject a list holding null elements before writing anything, and stop at the first element whose
+ * result is -1; rows written before that point are not rolled back.
  */
 package com.lorrevo.tdp.console.service.impl;
 
@@ -16,6 +19,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +65,18 @@
     }
 
     /**
+     * 批量新增数据
+     * <p>
+     * 逐条调用单条新增,不在同一事务中;某条失败时停止处理并返回-1,此前已新增的数据不会回滚。
+     *
+     * @param inPaasEnvTsVos
+     * @return 新增的数据总条数,列表为空时为0,失败时为-1
+     */
+    public int batchInsertPaasEnvTs(List<PaasEnvTsVO> inPaasEnvTsVos) {
+        return batchWrite(inPaasEnvTsVos, this::insertPaasEnvTs, "新增");
+    }
+
+    /**
      * 根据主键删除数据
      *
      * @param inPaasEnvTsVo
@@ -85,6 +101,18 @@
     }
 
     /**
+     * 根据主键批量删除数据
+     * <p>
+     * 逐条调用单条删除,不在同一事务中;某条失败时停止处理并返回-1,此前已删除的数据不会回滚。
+     *
+     * @param inPaasEnvTsVos
+     * @return 删除的数据总条数,列表为空时为0,失败时为-1
+     */
+    public int batchDeleteByPk(List<PaasEnvTsVO> inPaasEnvTsVos) {
+        return batchWrite(inPaasEnvTsVos, this::deleteByPk, "删除");
+    }
+
+    /**
      * 根据主键修改数据
      *
      * @param inPaasEnvTsVo
@@ -104,6 +132,18 @@
         }
         logger.debug("根据条件:" + inPaasEnvTsVo + "修改的数据条数为" + num);
         return num;
+    }
+
+    /**
+     * 根据主键批量修改数据
+     * <p>
+     * 逐条调用单条修改,不在同一事务中;某条失败时停止处理并返回-1,此前已修改的数据不会回滚。
+     *
+     * @param inPaasEnvTsVos
+     * @return 修改的数据总条数,列表为空时为0,失败时为-1
+     */
+    public int batchUpdateByPk(List<PaasEnvTsVO> inPaasEnvTsVos) {
+        return batchWrite(inPaasEnvTsVos, this::updateByPk, "修改");
     }
 
     /**
@@ -206,4 +246,38 @@
         }
         return list;
     }
+
+    /**
+     * 批量写入数据的公共处理:先校验列表中不存在空记录,再按顺序逐条调用单条写入方法
+     *
+     * @param inPaasEnvTsVos 待处理的数据列表
+     * @param writer 单条写入方法,返回-1表示失败
+     * @param action 日志中使用的操作名称
+     * @return 影响的数据总条数,列表为空时为0,失败时为-1
+     */
+    private int batchWrite(List<PaasEnvTsVO> inPaasEnvTsVos, ToIntFunction<PaasEnvTsVO> writer, String action) {
+        if (Objects.isNull(inPaasEnvTsVos) || inPaasEnvTsVos.isEmpty()) {
+            logger.debug("批量" + action + "数据为空,无需处理");
+            return 0;
+        }
+        for (PaasEnvTsVO inPaasEnvTsVo : inPaasEnvTsVos) {
+            if (Objects.isNull(inPaasEnvTsVo)) {
+                logger.error("批量" + action + "数据中存在空记录,本次不做任何处理!");
+                return -1;
+            }
+        }
+        int total = 0;
+        int done = 0;
+        for (PaasEnvTsVO inPaasEnvTsVo : inPaasEnvTsVos) {
+            int num = writer.applyAsInt(inPaasEnvTsVo);
+            if (num < 0) {
+                logger.error("批量" + action + "数据在第" + (done + 1) + "条发生异常,此前已处理" + done + "条,影响数据" + total + "条!");
+                return -1;
+            }
+            total += num;
+            done++;
+        }
+        logger.debug("批量" + action + "数据共" + done + "条,影响的数据条数为:" + total);
+        return total;
+    }
 }
